A caller of PaymentsApiService can send extra query parameters when it adds a wallet, but not when it calls topUpWallet, completePayment, makePayment or cancelPayment. Those four accept a form body and nothing else, so request context that travels in the URL for one step of a payment is lost at the steps that charge, top up or cancel. Please let callers supply optional query parameters on these four calls too, with the same behaviour as addWallet. Existing calls must keep compiling and sending exactly what they send today, and the documentation should say how the parameters are treated.

addWallet exists in two forms. One takes only a FormBody, and the other also takes a Map<String, String> annotated with @QueryMap, whose entries go to the URL instead of the form. topUpWallet, completePayment, makePayment and cancelPayment have only the first form. Their paths are fixed strings in the @POST annotations, and their single parameter is the @Body, so a caller has no per-call way to put anything in the query string through these declarations.

The gap matters because these calls belong to the same journey as adding a wallet. If an app attaches some context to the add_wallet URL, it probably wants the same context on the top-up or payment that follows. Today it would have to put that context in the form, which is a different place for the server to read, or rewrite the URL in an OkHttp interceptor. An interceptor is a poor fit, because it would have to work out which call a request belongs to and obtain the values from somewhere outside the call.

I follow the pattern that addWallet already sets: each of the four calls gets an overload with the same path, the same return type and a second parameter, @QueryMap params: Map<String, String>. The most obvious alternative is to give the existing methods a second parameter with a default value of emptyMap(). Kotlin callers would still compile from source, but the JVM signature of every method would change, which breaks callers that are already compiled and any Java caller that passes one argument. Overloads leave the present methods untouched and keep the interface consistent with itself.

A top-up shows the difference. TopUpRepository builds a form with wallet_id and amount and passes it to topUpWallet. With wallet_id "w1" and amount "50", the request goes to v2/sdk/wallet/top_up with no query string from this declaration, and that stays true because the one-argument method does not change. If a caller passes the same form together with mapOf("source" to "cart page"), the new overload posts the same two fields to v2/sdk/wallet/top_up?source=cart%20page. Under the present declarations that second call does not compile.

Two inputs deserve a thought. An empty map adds no query parameters, so the result is the same request as the one-argument form sends, and a caller that sometimes has context and sometimes has none can always use the map overload. An entry whose name equals a form field, such as amount, does not replace that field: Retrofit writes the map to the URL and the body to the body, so both are sent. Which one a server would prefer is not something this interface can decide, so the documentation should simply state that the form is sent unchanged.

Encoding is the other point that callers can get wrong. @QueryMap encodes names and values by default, so a value that the caller has already encoded would be encoded twice, and "cart%20page" would arrive as a literal percent sequence. The comment on the addWallet overload does not mention this at present. I extend that comment with the encoding rule, the empty map and the same-name case, and say there that the four other map overloads behave alike. Each new overload then needs only a short comment of its own.

The answers do not change. The completePayment overload keeps Call<ApiResponse<CompletePaymentModels?>?>, so the callback type that NativeOTPRepository uses would fit either form, and cancelPayment keeps its untyped payload, which matches the callback in CancellationHandler. Those classes and TopUpRepository keep calling with one argument, and the number of arguments makes overload resolution unambiguous for them. I need no new import, because the annotation is already in use on addWallet.

Two things still have to be checked elsewhere. Any hand-written fake that implements PaymentsApiService, probably only in tests if one exists, will have to implement four more methods, whereas a Retrofit-created service needs nothing. It also has to be confirmed with the server side which query parameters each of these endpoints reads. The client sends whatever the caller supplies, and the fact that add_wallet is called this way does not prove that the others look at their query string.

A test should create the service against a local mock server and record the requests. For each of the four calls it should send one form through both overloads and assert that the path and body are equal when the map is empty. It should then pass an entry with a space in its value and assert the encoded query, the unchanged path before the question mark and the unchanged body. One more case, with an entry named like a form field, should show that the field is still in the body.

@@ -34,7 +34,12 @@
 
     /**
      * Hits the same endpoint as the overload above. The map's entries are added to the URL as
-     * query parameters, not to the form.
+     * query parameters, not to the form. Names and values are URL-encoded on the way, so pass them
+     * raw. An empty map adds nothing, and an entry named like a form field does not replace that
+     * field: both are sent.
+     *
+     * The map overloads of topUpWallet, completePayment, makePayment and cancelPayment treat their
+     * map in the same way.
      */
     @POST("v2/sdk/add_wallet")
     fun addWallet(@Body formBody: FormBody, @QueryMap params: Map<String, String>): Call<GSONGenericAddWalletResponse.GsonGenericAddWalletResponseContainer>
@@ -55,6 +60,17 @@
     @POST("v2/sdk/wallet/top_up")
     fun topUpWallet(@Body formBody: FormBody): Call<ApiResponse<TopUpResponse?>?>
 
+    /**
+     * Hits the same endpoint as the overload above, with the map's entries added to the URL as
+     * query parameters. The wallet and the amount still belong in the form, which is sent
+     * unchanged.
+     *
+     * @param formBody the same form that the overload above takes
+     * @param params raw names and values for the query string; may be empty
+     */
+    @POST("v2/sdk/wallet/top_up")
+    fun topUpWallet(@Body formBody: FormBody, @QueryMap params: Map<String, String>): Call<ApiResponse<TopUpResponse?>?>
+
     @POST("v2/sdk/wallet/top_up_status")
     fun fetchTopUpStatus(@Body formBody: FormBody): Call<GSONGenericResponseObject.GsonGenericResponseContainer>
 
@@ -65,14 +81,46 @@
     @POST("v2/sdk/complete_payment")
     fun completePayment(@Body formBody: FormBody): Call<ApiResponse<CompletePaymentModels?>?>
 
+    /**
+     * Hits the same endpoint as the overload above, with the map's entries added to the URL as
+     * query parameters. The form is sent unchanged, and the answer comes in the same envelope, so
+     * one callback type serves both overloads.
+     *
+     * @param formBody the same form that the overload above takes
+     * @param params raw names and values for the query string; may be empty
+     */
+    @POST("v2/sdk/complete_payment")
+    fun completePayment(@Body formBody: FormBody, @QueryMap params: Map<String, String>): Call<ApiResponse<CompletePaymentModels?>?>
+
     @POST("v2/sdk/make_payment")
     fun makePayment(@Body formBody: FormBody): Call<ApiResponse<UpiCollectResponse?>?>
+
+    /**
+     * Hits the same endpoint as the overload above, with the map's entries added to the URL as
+     * query parameters. The payment itself is still described by the form, which is sent
+     * unchanged.
+     *
+     * @param formBody the same form that the overload above takes
+     * @param params raw names and values for the query string; may be empty
+     */
+    @POST("v2/sdk/make_payment")
+    fun makePayment(@Body formBody: FormBody, @QueryMap params: Map<String, String>): Call<ApiResponse<UpiCollectResponse?>?>
 
     @POST("v2/sdk/retry_page")
     fun fetchRetryPage(@Body formBody: FormBody): Call<ApiResponse<RetryPageResponse?>?>
 
     @POST("v2/sdk/cancel_payment")
     fun cancelPayment(@Body formBody: FormBody): Call<ApiResponse<Any?>?>
+
+    /**
+     * Hits the same endpoint as the overload above, with the map's entries added to the URL as
+     * query parameters. The form is sent unchanged, and the payload is untyped here too.
+     *
+     * @param formBody the same form that the overload above takes
+     * @param params raw names and values for the query string; may be empty
+     */
+    @POST("v2/sdk/cancel_payment")
+    fun cancelPayment(@Body formBody: FormBody, @QueryMap params: Map<String, String>): Call<ApiResponse<Any?>?>
 
     /**
      * The payload is untyped; the resend flow reads only the envelope's message.
